A flight entry carries a list of tag areas, and each area has a position code and an order number. Today the codes are explained only in a format string, so screens have to repeat bare numbers, and nothing in the area model applies the order number. Callers should be able to refer to the positions by readable names and ask for the areas at one position, lowest order number first. Areas coded as not shown must never come back from such a request. The server format and the incoming list must stay as they are.

The model treats its position code as a plain integer. What 0, 1, 2 and 3 mean is written only in the format text of the annotation: 0 is outside any known region, 1 is left of the ticket price, 2 is below the price, and 3 is to the right of the plane type. The order number is in a similar state, since its comment says outright that nothing here sorts by it. FlightInlandItemInformationModel holds a List of these areas, and FlightInlandListAdapter loops over that list directly. Any screen that wants one position in the right order therefore has to know both the number and the ordering rule, and probably compares against bare integers to do so.

I want both rules to live beside the fields they describe. The codes get names, and a static method takes a list of areas and a position and returns the matching areas in order. It has to be static because a single area knows nothing about its siblings; the ordering only makes sense across a list. Putting it on the item model that owns the list would also be possible, but the meaning of the code and of the order number belongs to this class, and taking the list as a parameter means no particular owner is needed.

An enum typed field would read better than integers, but areaType is a public int declared as INT32 for protobuf, so its type has to stay. Plain int constants compare with it directly and leave existing callers compiling. I put them in a small nested class instead of straight into the bean. The serializer probably walks the bean's declared fields looking for annotations, and I would rather not depend on how it treats static fields that carry none. With a nested class, that question does not arise.

Take three areas in list order: position 1 with order number 2, position 2 with order number 1, and position 1 with order number 1. Under the present lines, a loop that picks position 1 by hand meets order number 2 first and order number 1 second, because it follows the list. With the new method, asking for the position left of the price gives order number 1 and then order number 2, and the position 2 area is left out. Asking for the position right of the plane type gives an empty list.

The code 0 needs a deliberate decision. Matching it literally would hand back exactly those areas that are meant not to be displayed, so a request for it returns an empty list before any comparison. For a code beyond 3 I add no special rule: an area that carries 7 is returned only to a caller who asks for 7, and requests for the three known positions pass over it. Equal order numbers keep their incoming order, because Collections.sort is stable. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow and flip the result.

The method sorts a fresh list, so the caller's list keeps its order, which matters because the adapter iterates the item's own list and should see what it sees today. The returned list holds the same area objects, not copies, and its comment says so. The existing annotations, indexes and tags are untouched, so the wire format does not move. The comment on the order number becomes false once something sorts by it, so it has to change too. Lowest first is my reading of an order number, and it is worth confirming against what the server intends.

A test should pin down the mixed example above, including that the input list is unchanged afterwards. It should also cover two areas with the same position and order number staying in incoming order, an area coded 0 never being returned even when 0 is requested, and an empty input giving an empty result. The adapter can move over to the method separately; until it does, nothing on screen changes.

@@ -15,6 +15,9 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *航班列表配置模块维护的Tag及其内容
@@ -22,15 +25,29 @@
 public class FlightListTagAreasetV3InformationModel extends CtripBusinessBean implements Cloneable{
 
     /**
+     * Codes that areaType carries, as its format text lists them. They sit in a nested class so
+     * that the bean itself gains no field that is not serialized.
+     */
+    public static final class AreaType {
+        public static final int NOT_SHOWN = 0;
+        public static final int PRICE_LEFT = 1;
+        public static final int PRICE_BELOW = 2;
+        public static final int PLANE_TYPE_RIGHT = 3;
+
+        private AreaType() {
+        }
+    }
+
+    /**
      * Position code; the format text lists 0 through 3, with 0 meaning the area is not shown in
-     * any known region.
+     * any known region. AreaType names these codes.
      */
     @SerializeField(format = "0=不在已知区域内展示;1=区域一(机票价左边);2=区域二(机票价下方);3=区域三（机型右边）（6.20增加）", index = 0, length = 0, require = false, type = SerializeType.Int4, serverType = "")
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int areaType = 0;// 用于标识该区域所在的位置
 
     /**
-     * Order among sibling items; nothing here sorts by it.
+     * Order among sibling items; selectByArea sorts by it, lowest first.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, type = SerializeType.Int4, serverType = "")
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -48,6 +65,30 @@
         super.realServiceCode = "10400103";
     }
 
+    /**
+     * Picks the areas placed at the given position, lowest indexNo first; equal indexNo keeps the
+     * incoming order. NOT_SHOWN always gives an empty list. The given list is left as it is, and
+     * the result holds the same area objects, not copies.
+     */
+    public static List<FlightListTagAreasetV3InformationModel> selectByArea(List<FlightListTagAreasetV3InformationModel> areas, int areaType) {
+        List<FlightListTagAreasetV3InformationModel> selected = new ArrayList<>();
+        if (areaType == AreaType.NOT_SHOWN) {
+            return selected;
+        }
+        for (FlightListTagAreasetV3InformationModel area : areas) {
+            if (area.areaType == areaType) {
+                selected.add(area);
+            }
+        }
+        Collections.sort(selected, new Comparator<FlightListTagAreasetV3InformationModel>() {
+            @Override
+            public int compare(FlightListTagAreasetV3InformationModel left, FlightListTagAreasetV3InformationModel right) {
+                return Integer.compare(left.indexNo, right.indexNo);
+            }
+        });
+        return selected;
+    }
+
     @Override
     public FlightListTagAreasetV3InformationModel clone() {
         FlightListTagAreasetV3InformationModel model = null;
